The fuel usage overview forgets the user's vehicle filter whenever Android recreates the fragment, for example on rotation or after the process returns from the background. The selected company, branch and vehicle ids and the "Filter" mode live only in instance fields. The recreated fragment starts again from "0" and "Open", so the next load quietly asks for the unfiltered summary while the user still believes their selection applies. The chosen selection should survive recreation, so every later request keeps sending the same vehicle ids and filter mode.

The fragment keeps the user's selection in four plain instance fields: companyIds, branchIds and vehicleIds, each starting at "0", and filterMode, which starts at "Open". onSelected is the only place that changes them. It stores the three id strings the vehicle filter dialog reports, switches filterMode to "Filter" and calls loadData. loadData then sends this.vehicleIds and this.filterMode to fetchFuelUsageSummary together with the user id, the date bounds and the sub-action from the preferences.

That works as long as the same Java object lives. Fragments do not stay alive that long. On a configuration change or after process death, the framework destroys the fragment and builds a new one through its no-argument constructor. The report list creates this screen through a constructor reference to FuelUsageOverviewFragment, so there is no argument bundle that could carry a selection either. The new instance runs the field initialisers again, and the selection is gone. The comment on filterMode claims it stays "Filter" "for the rest of the fragment's life", but from the user's point of view that life ends at the first rotation.

The effect is a wrong report, not a crash. Say the user picks two vehicles and the dialog reports vehicleIds "12,15". onSelected sets filterMode to "Filter" and loads the summary for those two. After a rotation, the base class probably triggers a load for the recreated view, or the user pulls to refresh on a device where shouldLoadDirectly is true. In both cases loadData now sends vehicleIds "0" with filterMode "Open", and the table fills with the unfiltered summary with nothing on screen to say the filter was dropped. With the change, the same request carries "12,15" and "Filter" again.

The natural fix is the instance state mechanism the platform provides for this. I override onSaveInstanceState and put the four strings into the outgoing Bundle. I also override onCreate and read them back when a saved state is present. Both overrides call super first, so whatever BaseReportFragment does in these callbacks, probably restoring its own date range and position, still happens. onCreate runs before the view is created, so the fields hold the restored values before any load the base class may start from its view setup.

I considered other ways and rejected them. One is to write the selection into the app preferences that getPreferences already exposes. That would leak the filter into the next, separate opening of the report and would change stored settings other screens may read. A ViewModel would survive rotation, but the fragment only reaches the shared ReportViewModel through getMBaseReportViewModel, and adding filter fields there would reach beyond this report. A ViewModel also does not survive process death, which the saved state does. A third option is to re-show the filter dialog after recreation, but that asks the user again for something they already answered. The Bundle keeps the fix inside this class, matches exactly what the user sees, and lasts exactly as long as the task the user is in.

The keys become private static final constants with a report-specific prefix. This avoids any clash with keys the base class may put into the same Bundle, and it keeps the save side and the restore side from drifting apart through a typo.

I restore with Bundle.getString(key, defaultValue), passing the field's current value as the default. If a key is missing, or was stored as null because the dialog reported a null id string, the field keeps its initialiser value "0" or "Open" instead of becoming null. That matters because loadData passes vehicleIds and filterMode straight into the request. When savedInstanceState is null, which is the ordinary first creation, nothing changes, and the first load still sends "0" and "Open" exactly as today.

I save companyIds and branchIds too, even though loadData does not send them. onSelected stores them next to vehicleIds as one selection, and a half-restored selection would be harder to reason about than a whole one. selectedId is left alone. Nothing in the class reassigns it, so there is nothing to preserve.

What does not change: the request parameters and their order, the "Filter" and "Open" literals, the date format, the report ids, the table and detail navigation, and what onSelected does. onSelected still invalidates the options menu, sets "Filter" before reloading and logs the event. onRefresh also keeps its behaviour, including showing the filter dialog when a direct load is not allowed. The dialog built in createPresenter still starts with the same constructor arguments. Whether it shows the restored choice as pre-selected is up to the dialog itself, and that probably still has to be checked separately. That is a cosmetic point. The data request is what this fix is about.

Several comments become false or incomplete and need mending. The class header describes filterMode switching once onSelected runs and loadData sending the stored ids, so it gains a sentence saying the selection is kept across recreation. The filterMode field comment says the value lasts "for the rest of the fragment's life", and it now says the value also carries over to a recreated fragment. The vehicleIds comment says the "0" default is what the first load sends "before any filter has been chosen". That stays true only when no selection was restored, so I qualify it.

An instrumented test should pin down three things. First, after onSelected("3", "7", "12,15") the fragment is recreated, for example with FragmentScenario.recreate(), and the next fetchFuelUsageSummary call receives "12,15" and "Filter". Second, a fragment recreated before any selection still sends "0" and "Open". Third, a saved Bundle that lacks the new keys restores the defaults instead of nulls.

One edge remains. A fragment recreated after process death that restores "Filter" behaves exactly like the instance before it. A later onSelected overwrites the restored values in the usual way, and the next onSaveInstanceState stores those new values. No path resets filterMode to "Open", and none did before, so the lifelong "Filter" state now simply extends across recreation as the comments describe.

@@ -3,11 +3,13 @@
  * ids, titles, the table and detail navigation. It fetches the summary for the chosen period.
  * filterMode starts as "Open" and switches to "Filter" once the vehicle filter dialog reports a
  * choice through onSelected, which also stores the ids and reloads. loadData sends the stored
- * vehicle ids and the current filterMode with each request.
+ * vehicle ids and the current filterMode with each request. The ids and filterMode are kept in
+ * the saved instance state, so a recreated fragment keeps sending the chosen selection.
  */
 package app.report.fuelusage;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,22 +37,44 @@
 
 public final class FuelUsageOverviewFragment extends BaseReportFragment implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
+     * Keys under which the chosen selection is kept in the saved instance state, so a recreated
+     * fragment reloads with the same filter instead of falling back to the field defaults.
+     */
+    private static final String STATE_FILTER_MODE = "fuel_usage_filter_mode";
+    private static final String STATE_COMPANY_IDS = "fuel_usage_company_ids";
+    private static final String STATE_BRANCH_IDS = "fuel_usage_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "fuel_usage_vehicle_ids";
+    /**
      * This "0" default is kept and no longer sent; nothing in this class reassigns
      * selectedId.
      */
     private String selectedId = "0";
     /**
      * Sent unchanged by loadData: "Open" until the first filter selection, then "Filter" for the
-     * rest of the fragment's life.
+     * rest of the fragment's life, including a fragment recreated from its saved instance state.
      */
     private String filterMode = "Open";
     private String companyIds = "0";
     private String branchIds = "0";
     /**
      * This "0" default is the vehicle list the first load sends, before any filter has been
-     * chosen.
+     * chosen or restored from the saved instance state.
      */
     private String vehicleIds = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults again; take back the selection
+        // that onSelected stored, so the next loadData still sends the chosen vehicles and
+        // filterMode. Missing or null entries keep the current defaults.
+        if (savedInstanceState != null) {
+            this.filterMode = savedInstanceState.getString(STATE_FILTER_MODE, this.filterMode);
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, this.companyIds);
+            this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, this.branchIds);
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
+    }
 
     @Override
     public String getTypeId() {
@@ -163,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the whole selection together, so onCreate restores the same ids and filterMode
+        // that the last request was sent with.
+        outState.putString(STATE_FILTER_MODE, this.filterMode);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
+
+    @Override
     public LoadingDialog createPresenter() {
         FragmentActivity activity = this.requireActivity();
         // The dialog is returned through the LoadingDialog return type, and the fragment passes
